Code that builds or updates ELNNV participants and pledgers often has to ask whether a collection already holds an entry for the same owner. The interface can only compare two objects at a time through its isSameOwner overloads. Every caller therefore writes its own loop, and each loop can pick its own order and its own answer for "no match". I want the manager to offer that lookup directly: given a collection of participants and a share owner, a partner or another participant, and also given a collection of pledgers and a pledger, return the first same-owner entry, or nothing if none exists.

The interface offers a large family of isSameOwner overloads. The participant-centred ones compare one ELNNVParticipant with a CadastreRealEstateShareOwner, with a Partner, or with another ELNNVParticipant. A separate overload compares two RealEstatePledger objects. All of them answer a yes/no question about exactly two objects. The surrounding methods work with sets. createELNNVParticipants returns a Set of participants, and removeSameIdentifiedPledgers takes and returns a Set of pledgers. Whoever holds such a set and wants "the participant in here that is this owner" has to loop over it and call isSameOwner by hand.

The gap is small, but it causes drift. Each hand-written loop can differ. One may take the last match instead of the first, another may return an empty object instead of null. The rule for deciding sameness already lives behind isSameOwner. The search built on top of it should live next to it, so every caller uses the same rule.

I plan to add four lookups, one next to each comparison they build on. Three go beside the participant overloads, for share owner, partner and participant. The fourth goes beside the pledger overload. Each walks its collection in iteration order, returns the first element for which the matching isSameOwner says true, and returns null when nothing matches. Null as the "not found" answer follows the file's own convention, since findPartner documents "partner if exists in DB, otherwise null".

Because this is an interface with an existing implementation elsewhere, adding abstract methods would break that bean. So the lookups are default methods whose bodies only call the existing isSameOwner overloads. That assumes the module compiles at Java 8 or later, which I still have to confirm. The bean implementing the interface probably inherits them unchanged, so they run on the bean instance behind the local proxy, and every isSameOwner call inside them goes to the real implementation. I considered putting the search in the implementation class, but that would have to be repeated for any other implementation or mock, and the logic has no state of its own.

For the parameter type I take an Iterable of the element type with an upper-bounded wildcard rather than a Set. A caller can then pass the Set from createELNNVParticipants, a List, or a set declared over ELNNVParticipantPers, without copying. The collection parameter carries lombok's @NonNull, as elsewhere in the file. The single object being searched for is passed straight to isSameOwner, so whatever that method does with a null is unchanged. Null elements inside the collection are handled the same way. The three participant lookups share one name and are told apart by the second argument's static type. A literal null as second argument would be ambiguous, which matches how the isSameOwner overloads already behave.

One subtle case is the participant-to-participant lookup. If the searched participant is itself in the collection, it will almost certainly match itself unless an earlier element matches first. That follows from isSameOwner and is documented rather than filtered, because the meaning of "same owner" belongs to the implementation. Nothing existing changes: no signature, default, exception or ordering of the current methods is touched. The pledger lookup does not replace removeSameIdentifiedPledgers. It finds one match instead of reducing a set.

Take a set iterating as participant A then participant B, where only B is the same owner as a given share owner S. Today the caller must loop and call isSameOwner(A, S), which gives false, then isSameOwner(B, S), which gives true, and keep B. With the new lookup, findSameOwnerParticipant(set, S) makes those same two calls and returns B. With an empty set it returns null and never calls isSameOwner. If both A and B match, it returns A and stops after one call.

A test should pin down three things with a stubbed isSameOwner: the first match in iteration order is returned, later elements are not consulted after a match, and null comes back for an empty collection or no match. One test per overload is needed to check that each lookup calls the matching comparison, share owner, partner, participant or pledger, and not a neighbouring overload.

@@ -775,16 +775,55 @@
     boolean isSameOwner(ELNNVParticipant participant, CadastreRealEstateShareOwner shareOwner);
 
     /**
+     * Returns the first participant, in iteration order, that {@link #isSameOwner(ELNNVParticipant, CadastreRealEstateShareOwner)}
+     * confirms as the same owner as the given share owner, or null if none matches.
+     */
+    default ELNNVParticipant findSameOwnerParticipant(@NonNull Iterable<? extends ELNNVParticipant> participants, CadastreRealEstateShareOwner shareOwner) {
+        for (ELNNVParticipant participant : participants) {
+            if (isSameOwner(participant, shareOwner)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Participant-to-partner form. The argument order is fixed as participant first, partner
      * second.
      */
     boolean isSameOwner(ELNNVParticipant participant, Partner partner);
 
     /**
+     * Returns the first participant, in iteration order, that {@link #isSameOwner(ELNNVParticipant, Partner)}
+     * confirms as the same owner as the given partner, or null if none matches.
+     */
+    default ELNNVParticipant findSameOwnerParticipant(@NonNull Iterable<? extends ELNNVParticipant> participants, Partner partner) {
+        for (ELNNVParticipant participant : participants) {
+            if (isSameOwner(participant, partner)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares two participants. hasSamePledger, hasSamePledgerPartner and
      * hasSamePledgerSjmPartner document their checks as confirmed through isSameOwner.
      */
     boolean isSameOwner(ELNNVParticipant participant, ELNNVParticipant otherParticipant);
+
+    /**
+     * Returns the first participant, in iteration order, that {@link #isSameOwner(ELNNVParticipant, ELNNVParticipant)}
+     * confirms as the same owner as otherParticipant, or null if none matches. If otherParticipant is itself in the collection it may match itself.
+     */
+    default ELNNVParticipant findSameOwnerParticipant(@NonNull Iterable<? extends ELNNVParticipant> participants, ELNNVParticipant otherParticipant) {
+        for (ELNNVParticipant participant : participants) {
+            if (isSameOwner(participant, otherParticipant)) {
+                return participant;
+            }
+        }
+        return null;
+    }
 
     /**
      *
@@ -890,6 +929,19 @@
     boolean isSameOwner(RealEstatePledger pledger, RealEstatePledger otherPledger);
 
     /**
+     * Returns the first pledger, in iteration order, that {@link #isSameOwner(RealEstatePledger, RealEstatePledger)}
+     * confirms as the same owner as otherPledger, or null if none matches.
+     */
+    default RealEstatePledger findSameOwnerPledger(@NonNull Iterable<? extends RealEstatePledger> pledgers, RealEstatePledger otherPledger) {
+        for (RealEstatePledger pledger : pledgers) {
+            if (isSameOwner(pledger, otherPledger)) {
+                return pledger;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets primary CS Employee for partner
      *
      * @return primary csEmployee
